Saving profile data and saving account data in the settings presenter each carry their own full copy of the same steps: working out the server-adjusted time, looking up the token, logging the values, choosing threads, registering the subscription and passing the reply to the view. Any correction to one must be repeated by hand in the other, and a missed one leaves the two saves behaving differently. We want those common steps to exist once, with each save stating only what is its own. Existing callers, requests, reply tags and timing of replies must stay exactly as they are.

Today updateUserData and editAccount are the same method written twice. Each adds the stored SERVICE_TIME offset to the local clock, reads USER_TOKEN, logs the map as JSON, calls its endpoint, subscribes on the io scheduler, observes on the main thread, hands the subscription to addSubscription and forwards the success text to the view. The comment in editAccount even says that only the endpoint and the reply tag differ. That is the whole problem: nothing is wrong with either request today, but the code relies on whoever touches it next to keep two copies equal.

The risk is concrete for this kind of code. The time value goes into getClientSign and is also sent as its own argument, so both uses must agree. If someone adjusts how the offset is applied in one method and forgets the other, profile saves and account saves start signing with different clocks, and the server probably rejects one of them. The same goes for the scheduling chain: a copy that loses observeOn delivers its reply off the main thread, while its twin still looks fine.

I move the common steps into one private method, sendEdit, which takes the activity, the map, the reply tag and the endpoint call. The endpoint call has to be passed as something to run later, because it needs the token and the adjusted time that sendEdit works out. A small private interface, EditCall, does that: its create method receives those two values and returns the Observable to subscribe to. Each public method then supplies its endpoint and its tag, and nothing else about the flow.

The obvious alternative is to let each method build its Observable first and give sendEdit only the finished request. That is shorter, but the time, the token and the log line would have to stay in each public method, because they come before the request is built. Another option is one method that switches on the tag to choose the endpoint. That ties a string meant for the view to the routing of the request, and a mistyped tag would become a runtime fault. With the callback, the endpoint is an ordinary method call that the compiler checks.

Signing and building the body stay beside each endpoint call. They are arguments of that call, and reading them there shows that the same map and the same servertime feed the signature, the time argument and the body. Those two expressions do still appear in both methods, which I accept: they describe what each endpoint is given, whereas the clock, token, threading and reply handling are the flow around it. I use anonymous classes and not lambdas because the observer is already written that way and I do not want to depend on a language level I have not checked.

Take a profile save with a local clock of 1000 ms and a stored offset of 250. Under the present code servertime is 1250, getClientSign gets 1250, the endpoint gets 1250 as its third argument, and a success text of "ok" reaches the view as onSuccess("updateUserData", "ok"). Under the new code sendEdit computes 1250 once and passes it to create, which uses it in the same two places, and the view receives the same pair. An account save with the same clock also gives 1250, with "editAccount" as the tag. With a stored offset of 0 both saves use 1000, before and after.

The order of work matters as well, so I keep it. The time is taken first, then the token, then the map is logged, and only then are the signature and body built. create runs synchronously inside sendEdit, on the thread that called the public method, so the map is read at the same moment as today and an exception from signing still reaches the caller. The values parameter becomes final so the anonymous class can capture it, which changes nothing for a caller.

Both public signatures keep their names and parameter types, and the constructor is untouched, so the two settings activities that create this presenter with themselves as the view need no change. The new type and method are private. The header comment describes the steps as belonging to each method, so it has to say where they now live, and the explanation of the clock offset moves with the code it explains.

A test should pin down the pairing, since crossing the two is the one new mistake this shape allows. With a stubbed service, a profile save must reach only the profile endpoint and answer under "updateUserData", and an account save only the account endpoint under "editAccount". Each should also check that the time given to the signature equals the time argument. The parameter is called replyTag so that it is unlikely to collide with a field inherited from BaseObserver, which would silently win inside the anonymous class.

@@ -1,7 +1,8 @@
 /*
- * Sends profile and account edits from the settings screen to the backend. Both methods follow the
- * same steps. They read the stored clock offset and token from preferences, sign the caller's map
- * with a server-adjusted time, and post the same map as the body on an io thread. The raw success
+ * Sends profile and account edits from the settings screen to the backend. Each public method says
+ * which endpoint to call, signing the caller's map with a server-adjusted time and sending the same
+ * map as the body. sendEdit does the steps they share: it reads the stored clock offset and token
+ * from preferences and runs the call on an io thread. The raw success
  * text is delivered on the main thread to the view under a fixed tag ("updateUserData" or
  * "editAccount"), so one onSuccess can tell the replies apart.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +29,14 @@
 import zfjp.com.util.PreferencesUtils;
 
 public class SettingPresenter extends BasePresenter<BaseView> {
+    /**
+     * The part of an edit that differs per endpoint: builds the request from the token and the
+     * server-adjusted time that sendEdit has worked out.
+     */
+    private interface EditCall {
+        Observable<ResponseBody> create(String token, long servertime);
+    }
+
     public SettingPresenter(BaseView baseView) {
         super(baseView);
     }
@@ -35,20 +45,11 @@
     /**
      * 修改资料
      */
-    public void updateUserData(Activity activity, HashMap<String, Object> values) {
-        // The saved SERVICE_TIME offset is added to local time so the timestamp follows the server
-        // clock. For example, local 1000 ms with offset 250 gives 1250, and that same value goes
-        // both to getClientSign and as its own argument.
-        long servertime = System.currentTimeMillis() + PreferencesUtils.getLong(activity, AppDataConfig.SERVICE_TIME);
-        String token = PreferencesUtils.getString(activity, AppDataConfig.USER_TOKEN);
-        LogUtil.logDubug(new Gson().toJson(values));
-        // doOnSubscribe(addSubscription) hands the subscription to the base presenter. Only
-        // onSuccess is overridden, so any other outcome is left to BaseObserver.
-        apiService.updateUserData(token, BasicNameValuePair.getClientSign(values, servertime), servertime, BasicNameValuePair.getRequestBody(values))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(addSubscription).subscribe(new BaseObserver<ResponseBody>(baseView) {
+    public void updateUserData(Activity activity, final HashMap<String, Object> values) {
+        sendEdit(activity, values, "updateUserData", new EditCall() {
             @Override
-            public void onSuccess(String o) {
-                baseView.onSuccess("updateUserData", o);
+            public Observable<ResponseBody> create(String token, long servertime) {
+                return apiService.updateUserData(token, BasicNameValuePair.getClientSign(values, servertime), servertime, BasicNameValuePair.getRequestBody(values));
             }
         });
     }
@@ -57,16 +58,33 @@
     /**
      * 用户修改账号
      */
-    public void editAccount(Activity activity, HashMap<String, Object> values) {
-        // Same signing steps as updateUserData; only the endpoint and the reply tag differ.
+    public void editAccount(Activity activity, final HashMap<String, Object> values) {
+        sendEdit(activity, values, "editAccount", new EditCall() {
+            @Override
+            public Observable<ResponseBody> create(String token, long servertime) {
+                return apiService.editAccount(token, BasicNameValuePair.getClientSign(values, servertime), servertime, BasicNameValuePair.getRequestBody(values));
+            }
+        });
+    }
+
+
+    /**
+     * Runs one edit and delivers its success text to the view under replyTag.
+     */
+    private void sendEdit(Activity activity, HashMap<String, Object> values, final String replyTag, EditCall call) {
+        // The saved SERVICE_TIME offset is added to local time so the timestamp follows the server
+        // clock. For example, local 1000 ms with offset 250 gives 1250, and the endpoint call uses
+        // that same value both for getClientSign and as its own argument.
         long servertime = System.currentTimeMillis() + PreferencesUtils.getLong(activity, AppDataConfig.SERVICE_TIME);
         String token = PreferencesUtils.getString(activity, AppDataConfig.USER_TOKEN);
         LogUtil.logDubug(new Gson().toJson(values));
-        apiService.editAccount(token, BasicNameValuePair.getClientSign(values, servertime), servertime, BasicNameValuePair.getRequestBody(values))
+        // doOnSubscribe(addSubscription) hands the subscription to the base presenter. Only
+        // onSuccess is overridden, so any other outcome is left to BaseObserver.
+        call.create(token, servertime)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(addSubscription).subscribe(new BaseObserver<ResponseBody>(baseView) {
             @Override
             public void onSuccess(String o) {
-                baseView.onSuccess("editAccount", o);
+                baseView.onSuccess(replyTag, o);
             }
         });
     }
